A race starts the instant "start" is chosen on the menu: the player's sled, the three riders and the obstacles all move on the very first step. The race clock and the time bonus start with them, before the player has even seen the track. The race should open with a short visible "3, 2, 1" countdown during which nothing moves and the clock does not run.

Today startRace resets the spinner, riders and obstacles, clears the steering flags, sets steps and place to 0 and starts the race music. On the next pass of the loop, step calls stepRace. With place still 0, stepRace goes straight to steps++ and moves every sled. So the first race step comes within 50 ms of the menu closing. steps feeds both the on-screen clock (steps / 20 in paintRace) and the time bonus, Math.max(0, 3600 - steps). The player loses time while still taking in the first frame, and the riders get a head start over someone who has not yet reached the keys.

I want a fixed hold at the start of every race. A new countdown field is set to 60 in startRace, which is 3 s at the loop's 20 steps a second. At the very top of stepRace, a countdown above 0 is decremented and the method returns before anything moves. Because the check comes before steps++, steps stays 0 for the whole hold, so the clock and the bonus count only real racing. The check may sit ahead of the place != 0 branch because startRace sets place to 0 in the same call that sets the countdown, and place cannot change while stepRace returns early.

I considered reusing transition, which also counts down once per step. But it belongs to the menu and score screens: paintGame returns to paintRace before it draws the black band. Sharing it would tie race timing to the menu's fade. A separate field keeps the two apart. A named constant like RESULT_STEPS is an option too. The value is used only once, though, so a comment beside the assignment is enough.

In paintRace, while countdown is above 0, the usual status line is still drawn, showing place, racers and 0:00. A single number is drawn in the middle of the screen in the current colour (black), computed as (countdown + 19) / 20. Because step runs before repaint, the first frame shows countdown 59, which gives 78 / 20 = 3. A countdown of 41 still shows 3, 40 shows 2, 21 shows 2, 20 shows 1 and 1 shows 1. When the step that takes it from 1 to 0 has run, the number is gone, and the next step is the first real race step. As an example, a race finished after 1200 racing steps now takes 1260 loop steps after show(RACE). steps still reads 1200, so first place still scores 4000 + 2400 = 6400, exactly as the score comment says.

Edge cases. While paused, step does not run, so the countdown freezes too. Back during the countdown goes to the menu, and the next startRace sets it to 60 again. Keys pressed during the hold still set left, right and fire through steer. Fire held at the end is applied on the first race step, which feels like a natural launch. A test that drives step() after show(RACE) needs 60 extra steps before anything moves. It should pin down that steps and the spinner's position are unchanged after 60 steps, and that they change on the 61st.

@@ -71,6 +71,8 @@
   private int place;
   private int score;
   private int finishedAt;
+  /** Steps left of the start countdown; the race stands still until it reaches 0. */
+  private int countdown;
 
   public GameMIDlet() {
     instance = this;
@@ -376,10 +378,18 @@
     steps = 0;
     // place 0 marks the race as still running, and both stepRace and paintRace branch on it.
     place = 0;
+    // 60 steps are 3 s at 20 steps a second; steps stays 0 through them, so the clock and the
+    // time bonus start when the countdown ends.
+    countdown = 60;
     music.start(RACE_MUSIC, -1);
   }
 
   private void stepRace() {
+    // During the countdown nothing moves: the sleds, riders and obstacles wait on the line.
+    if (countdown > 0) {
+      countdown--;
+      return;
+    }
     if (place != 0) {
       // The result stays on screen a while, then the score goes to the table.
       if (++steps == finishedAt + RESULT_STEPS) {
@@ -483,6 +493,10 @@
       // seconds.
       g.drawString(Resources.getFormatted(13, new String[] {String.valueOf(currentPlace()), String.valueOf(riders.length + 1),
           formatValue(0, 1, steps / 20)}), 2, 2, Graphics.TOP | Graphics.LEFT);
+      if (countdown > 0) {
+        // 60 to 41 steps left show 3, 40 to 21 show 2 and 20 to 1 show 1.
+        g.drawString(String.valueOf((countdown + 19) / 20), screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+      }
     } else {
       // After the finish, the line shows the final place and score instead.
       g.drawString(Resources.getFormatted(14, new String[] {String.valueOf(place), String.valueOf(score)}), 2, 2, Graphics.TOP | Graphics.LEFT);
